Dragging a stock row to reorder it on the drag-enabled pages makes the list scroll when it should not. As soon as the finger moves even slightly above the point where the row was pressed, the list starts scrolling up. Moving just past the touch slop below that point starts a downward scroll. This happens in the middle of the list, which makes it hard to drop a row one or two places away. Auto-scroll should start only when the finger nears the top or bottom edge of the list. It should stop when there is nothing more to reveal. It must never crash when the target row is not on screen.

The drag feature floats a bitmap of the pressed row and moves it with each move event. When the finger approaches an edge, onDrag also scrolls the list by calling setSelectionFromTop on the target row with a speed of plus or minus 8 pixels. A positive speed pushes the target row down, which brings earlier rows into view. A negative speed pulls it up. Two bounds recorded at the down event are meant to decide when that happens: upScrollBounce and downScrollBounce.

There are two problems with how the speed is chosen today. The first is the branch on m_nFinalDownPointY. Whenever y is above the original down point, the speed is 8, whatever the bounds say. upScrollBounce is at most the down y minus the slop, so in the normal case the else branch only runs with y at or below the down point. That means its y < upScrollBounce test can never be true, and the upper bound is effectively dead. In practice, any upward wobble scrolls the list.

The second problem is downScrollBounce. It is computed as Math.min(y + scaledTouchSlop, getHeight() * 2 / 3). For a press more than one slop above the two-thirds line, this puts the lower bound just one slop below the finger. The comment's own example shows it: with height 900, y 400 and slop 16, the bounds are 300 and 416. Under the present lines, a move to 395 yields speed 8 because 395 is below 400, and a move to 430 yields -8 because 430 exceeds 416. Both scroll the list while the finger sits in the middle of it.

The lower bound should mark the start of a bottom zone, so it has to be the larger of the two values. I am switching it to Math.max(y + scaledTouchSlop, getHeight() * 2 / 3). The upper bound stays Math.min(y - scaledTouchSlop, getHeight() / 3). Together they give a middle band that always covers at least the thirds boundaries. The band also widens to keep a slop's distance from the press when the press itself lies near an edge.

With that fixed, onDrag can simply scroll up above upScrollBounce and down below downScrollBounce, and the m_nFinalDownPointY shortcut goes away. In the example, 395 and 430 now both give speed 0. A move to 650 gives -8 and a move to 250 gives 8. For a press at 700, the present lower bound is min(716, 600) = 600; the new one is max(716, 600) = 716, so the finger must move past the slop before a downward scroll starts. m_nFinalDownPointY is a public field and is still written on the down event and in onTouchEvent, so I leave it in place. It just no longer drives the scroll.

I considered keeping the down-point rule and only fixing the lower bound. That would still scroll upward on any small upward motion, though, which is the more visible half of the problem. The bounds already encode the intended edge zones, so trusting them alone is the consistent choice.

Two further weaknesses sit in the same scroll path. The first: with the speed fixed at ±8, the list keeps being nudged even when the first row is already fully shown at the top, or the last row at the bottom. Each nudge asks setSelectionFromTop for an offset past the end, for nothing. I zero the speed when it is positive, the first visible position is 0, and the first child's top is at or below getPaddingTop(). The mirror case uses the last visible position, getCount() - 1, and the last child's bottom against getHeight() - getPaddingBottom(). The second: the current code dereferences getChildAt(dragPosition - getFirstVisiblePosition()) directly. dragPosition is kept when pointToPosition returns INVALID_POSITION, for example over a gap or past the list, so after earlier scrolling that row may no longer be a visible child. The call then throws a NullPointerException in the middle of a gesture. I look the child up once and only scroll when it exists. Otherwise the scroll simply waits for the next move event.

The handler messages 1 and 2 between these two blocks are left alone, so the layouts that react to them see the same sequence as before. Nothing about onDrop, the floating window or the message numbers changes. From the callers' side, only the scrolling behaviour during a drag differs.

Edge cases: a press very close to the top gives a negative upScrollBounce, for example y 10 and slop 16 give -6. An upward scroll then needs the finger to leave the list above its top, which still works because move events keep arriving with negative y once the gesture started in the list. The same holds at the bottom with a bound beyond the list height. An empty list never reaches onDrag, because no drag starts without a pressed row.

A test should pin several cases with a 900-pixel list and a press at 400. Moves to 395 and 430 must not change the first visible position, and a move to 650 must scroll down while rows remain below. Once the first row is fully visible, repeated moves to 250 must leave it in place. A drag whose target row has scrolled out of view must not throw.

@@ -332,10 +332,11 @@
 					item.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_tablelinebg"));
 					
 					// Example with height 900, y 400 and slop 16: the upper bound is min(384, 300)
-					// = 300 and the lower bound is min(416, 600) = 416, and onDrag scrolls outside
-					// that band.
+					// = 300 and the lower bound is max(416, 600) = 600, so onDrag scrolls only in
+					// the top and bottom thirds; a press that already lies in one of them moves
+					// that bound a slop beyond the finger.
 					upScrollBounce = Math.min(y - scaledTouchSlop, getHeight() / 3);
-					downScrollBounce = Math.min( y + scaledTouchSlop,getHeight() * 2 / 3);
+					downScrollBounce = Math.max( y + scaledTouchSlop,getHeight() * 2 / 3);
 					startDrag(bm, y);
 				}
 				// Returning false leaves the down event with the list, so the following moves
@@ -508,17 +509,26 @@
 			dragPosition = tempPosition;
 		}
 		int speed = 0;
-		// Above the original down point the speed is 8, which shifts the target row down 8 pixels
-		// and so brings earlier rows into view; at or below it, leaving the band gives 8 above
-		// upScrollBounce and -8 below downScrollBounce.
-		if(y<m_nFinalDownPointY){
-		    speed = 8;  
-		}else{
-		    if (y < upScrollBounce) {
+		// Auto-scroll starts only once the finger leaves the band recorded at the down event:
+		// above upScrollBounce the speed is 8, which shifts the target row down 8 pixels and so
+		// brings earlier rows into view, and below downScrollBounce it is -8.
+		if (y < upScrollBounce) {
 			speed = 8;
-		    } else if (y > downScrollBounce) {
+		} else if (y > downScrollBounce) {
 			speed = -8;
-		    }
+		}
+		// Nothing is left to reveal once the first row is fully shown at the top or the last row
+		// at the bottom, so the list stays put there.
+		if (speed > 0 && getFirstVisiblePosition() == 0) {
+			View first = getChildAt(0);
+			if (first == null || first.getTop() >= getPaddingTop()) {
+				speed = 0;
+			}
+		} else if (speed < 0 && getLastVisiblePosition() == getCount() - 1) {
+			View last = getChildAt(getChildCount() - 1);
+			if (last == null || last.getBottom() <= getHeight() - getPaddingBottom()) {
+				speed = 0;
+			}
 		}
 		
 		// Message 1 means the finger is below the cached list height, message 2 that it is inside.
@@ -530,10 +540,13 @@
 			handler.sendMessage(m);
 		}
 		if (speed != 0) {	
-			int top = 0;
-			top = getChildAt(dragPosition - getFirstVisiblePosition()).getTop()+ speed;
-			
-			setSelectionFromTop(dragPosition, top);
+			// dragPosition is kept over gaps, so after earlier scrolling its row may no longer be
+			// a visible child; the scroll then waits for the next move.
+			View target = getChildAt(dragPosition - getFirstVisiblePosition());
+			if (target != null) {
+				int top = target.getTop() + speed;
+				setSelectionFromTop(dragPosition, top);
+			}
 		} 
 	}
 
